The classroom enter and exit handling in the review screen is written out twice. Each event has its own full copy of the walk over the attached rows, and the two differ only in whether a row image is paused or resumed. Dropping the two bus subscriptions is likewise spelled out both at setup and at destruction. A fix to one copy can easily miss the other, leaving images paused after class or a listener behind. Please have each of these steps exist once, with the screen behaving exactly as it does today.

The two bus subscribers in subscribeEvents do mirrored work. When a ClassroomEnterEvent arrives, handleEnterEvent goes through the children of recyclerView, finds the holder of each, looks up R.id.recover_image and calls onDetach on the controller of that image. When a ClassroomExitEvent arrives, handleExitEvent makes the same journey with the same checks and calls onAttach. Apart from comments and the event type in the signature, that one call is the whole difference between them.

This matters because the two are a pair. Whatever enter pauses, exit has to resume, so both must select the same rows and the same view. Today that agreement rests on two deeply nested blocks being kept identical by hand. If someone changes the view id or the holder check in the enter handler only, the exit handler reattaches a different set of images than the one that was detached, and nothing in the code points out the mismatch.

The subscription cleanup has the same shape on a smaller scale. subscribeEvents starts by passing unitSubscription and reviewSubscription to SubscriptionManager.removeSubscription, and onDestroy ends with the same two calls. A third bus subscription would need its removal in both spots. Forgetting the first would leave a duplicate listener after the view is rebuilt, which is exactly what the comment above those calls warns about, and forgetting the second would leave one alive past the fragment.

I put the walk into a single private method, setRowImagesActive, which takes a boolean: false detaches the controller, true attaches it. The enter subscriber calls it with false and the exit subscriber with true, directly from onNext. The cleanup goes into unsubscribeEvents, called from the two spots that need it. Both helpers sit right after subscribeEvents, next to the code that uses them.

I considered going further and replacing both anonymous subscribers with one shared inner class, since their onCompleted and onError bodies also match. I decide against it. What would be saved is an empty method and a single logging call, and the price is a named class with its own constructor flag between the event and its effect. With the walk gone, each anonymous subscriber is short enough that its onNext says plainly what the event does, and the raw Subscriber type can stay as it is.

Another possibility is a helper that returns the list of image views, leaving each handler to loop over it and make its own call. That keeps a loop in both handlers and builds a list for no other purpose. A boolean parameter is usually something I hesitate over, but here there are exactly two states, the method name reads naturally with true and false, and the branch sits at the one line where the behaviour really differs.

Inside the shared method I flatten the nesting into early exits. The present outer condition asks that recyclerView is not null and that getChildCount() is greater than 0. I keep the null check as a return and drop the count check, because a loop starting at 0 with the condition i < getChildCount() already does nothing for an empty list. Likewise holder != null && holder instanceof BaseViewHolder becomes a plain instanceof test, since instanceof is false for null.

Take a list with three attached rows, each with a BaseViewHolder and an image under R.id.recover_image. On enter, the present code visits indexes 0, 1 and 2 and calls onDetach three times; on exit it visits the same three and calls onAttach three times. Under the new code, setRowImagesActive(false) and setRowImagesActive(true) visit the same indexes in the same order and make the same calls. The child count is still read afresh on every pass of the loop, as it is now.

Now take a mixed list where row 0 has a holder whose image lookup gives null and row 1 has an image. At present row 0 falls through the innermost if and row 1 is detached. In the new form row 0 hits a continue and row 1 is detached, which is the same result. With zero children the old guard skips the loop, while the new loop compares 0 < 0 and ends at once. With a null recyclerView neither version touches anything.

One thing I deliberately leave alone is the call on getController(). If an image view has no controller, both handlers throw a NullPointerException today, and the shared method throws it in the same situation. It still happens within onNext, so the route to onError and its AppLogger.error(e) is unaffected. Changing that would be a change of behaviour rather than a tidy-up, and it deserves its own decision. What this work does offer is that such a decision would then be made in one place.

The old handlers take the event as a parameter but never read it. Calling the helper straight from onNext therefore also removes the casts to ClassroomEnterEvent and ClassroomExitEvent. Those casts could only matter if the bus handed a subscriber an object of another type, and since toObservable is given the event class, it probably filters on it; I would confirm that in RxBus. Both classes are still named in the toObservable calls, so their imports remain in use.

For the cleanup, the order stays as it is: unitSubscription goes first, then reviewSubscription. On the first setup neither field has necessarily been assigned, so removeSubscription is already being handed null there today, and unsubscribeEvents passes on exactly the same values. In onDestroy the call still comes after super.onDestroy(). The comments at both call sites explain why the cleanup happens at that moment, and they remain true, so I keep them and give the helper only a brief description.

Nothing outside the fragment should notice. RecoverListPresenter talks to it through methods such as showRecentLesson, setRefreshing and setLoadFinished, and the generated subclass calls initViews; none of those change name or signature. The two handler methods were declared public, but they belonged to anonymous classes, so no other file could call them by name. Both new methods are private. The comments about only currently attached rows being visited, and about detaching being what pauses an image, move onto the shared method so that the knowledge survives.

A test should pin down the symmetry: with a few rows attached, posting an enter event and then an exit event gives each image's controller one onDetach followed by one onAttach, and rows without such an image are skipped both times. An empty list should produce no calls and no error. For the cleanup, running the setup twice and then posting one enter event should detach each controller once rather than twice, and after onDestroy a further event should reach no controller at all.

@@ -527,15 +527,15 @@
     private void subscribeEvents(){
         // Drops any earlier subscriptions first, because initViews runs again whenever the view is
         // recreated and would otherwise leave two listeners per event.
-        SubscriptionManager.removeSubscription(unitSubscription);
-        SubscriptionManager.removeSubscription(reviewSubscription);
+        unsubscribeEvents();
         // Bus events are delivered on the main thread, because the handlers touch views.
         unitSubscription = RxBus.getInstance().toObservable(ClassroomEnterEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleEnterEvent((ClassroomEnterEvent) o);
+                        // Pauses the row images while the classroom is open.
+                        setRowImagesActive(false);
                     }
 
                     @Override
@@ -545,29 +545,6 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(e);
-                    }
-
-                    public void handleEnterEvent(ClassroomEnterEvent e) {
-                        // Only the rows attached to the RecyclerView right now are visited; rows
-                        // bound later are not affected.
-                        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                View v = recyclerView.getChildAt(i);
-                                if (v != null) {
-                                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                                    if (holder != null && holder instanceof BaseViewHolder) {
-                                        SimpleDraweeView imageView = (SimpleDraweeView) ((BaseViewHolder) holder).getView(R.id.recover_image);
-                                        if (imageView != null) {
-                                            // Detaching the Fresco controller while the classroom
-                                            // is open pauses its image; the exit handler below
-                                            // reattaches it.
-                                            imageView.getController().onDetach();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 });
 
@@ -576,7 +553,8 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleExitEvent((ClassroomExitEvent) o);
+                        // Counterpart of the enter event: the row images resume.
+                        setRowImagesActive(true);
                     }
 
                     @Override
@@ -587,31 +565,55 @@
                     public void onError(Throwable e) {
                         AppLogger.error(e);
                     }
-
-                    public void handleExitEvent(ClassroomExitEvent e) {
-                        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                View v = recyclerView.getChildAt(i);
-                                if (v != null) {
-                                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                                    if (holder != null && holder instanceof BaseViewHolder) {
-                                        SimpleDraweeView imageView = (SimpleDraweeView) ((BaseViewHolder) holder).getView(R.id.recover_image);
-                                        if (imageView != null) {
-                                            // Counterpart of the enter handler: reattaches the
-                                            // controller so the image resumes.
-                                            imageView.getController().onAttach();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
                 });
         // Registered in the manager so that onDestroy, or the next setup, can remove them.
         SubscriptionManager.addSubscription(unitSubscription);
         SubscriptionManager.addSubscription(reviewSubscription);
+    }
+
+    /**
+     * Drops both bus subscriptions; used before subscribing again and when the fragment is
+     * destroyed.
+     */
+    private void unsubscribeEvents() {
+        SubscriptionManager.removeSubscription(unitSubscription);
+        SubscriptionManager.removeSubscription(reviewSubscription);
+    }
+
+    /**
+     * Pauses or resumes the images of the rows attached to the RecyclerView right now; rows bound
+     * later are not affected. Detaching the Fresco controller pauses an image, and attaching it
+     * again resumes it.
+     *
+     * @param active true to resume the images, false to pause them
+     */
+    private void setRowImagesActive(boolean active) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View v = recyclerView.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
+
+            SimpleDraweeView imageView = (SimpleDraweeView) ((BaseViewHolder) holder).getView(R.id.recover_image);
+            if (imageView == null) {
+                continue;
+            }
+
+            if (active) {
+                imageView.getController().onAttach();
+            } else {
+                imageView.getController().onDetach();
+            }
+        }
     }
 
     @Override
@@ -619,7 +621,6 @@
         super.onDestroy();
         // Tied to the fragment's destruction rather than the view's, so the subscriptions outlive
         // a view that is rebuilt and are replaced in subscribeEvents.
-        SubscriptionManager.removeSubscription(unitSubscription);
-        SubscriptionManager.removeSubscription(reviewSubscription);
+        unsubscribeEvents();
     }
 }
